Every lifecycle callback in ActivityTracker repeats the same code to pass its event to the registered listeners: an emptiness check, then a loop around a single call. onActivityDestroyed writes the check in a different form from the others. The handling of the current activity reference is also spelled out by hand in onActivityDestroyed and updateCurrentActivity, although the companion already offers operations for it. A change to how events are delivered has to be repeated in seven places, where one is easily missed. Each rule should be stated once, with no change in behaviour for listeners or callers.

Each of the seven callbacks forwards its event in the same way. It checks whether listeners is empty, and then it loops over listeners and makes one call on each element. The only part that differs between callbacks is that one call. The rest is repeated text, and a reader has to compare the copies to be sure that they really do the same thing.

They are in fact not written identically. Six callbacks return early when listeners.isEmpty() is true, while onActivityDestroyed wraps its loop in an isNotEmpty() check. The reason is sound: onActivityDestroyed still has to look at the tracked activity after the loop, so an early return there would skip that step. onActivityResumed does its extra work first, so it can return early safely. Anyone who copies the early return into the wrong callback would introduce a bug that is easy to overlook.

The emptiness check does nothing useful in either form. A for loop over an empty collection runs its body zero times, which is the result the check produces. The check also has a small cost, because listeners is a property with a getter that asks ListenerRegistry again on each access. A callback that has listeners therefore reads the registry twice, once for the check and once for the loop.

I want one private function that owns the loop and takes the call to make as a lambda. I name it notifyListeners and place it directly below the listeners property, since it is the code that consumes that property. Each callback then says only which listener method it forwards to and with which arguments. The early return disappears, and with it the difference between onActivityDestroyed and the other callbacks.

I make the function inline. Lifecycle callbacks are not a hot path, so this is not mainly about speed, but inlining avoids a lambda object for each event and leaves a direct call on the listener, as today. Calling forEach on listeners in every callback would also be short, but the delivery rule would still be written seven times. With a named function, a later decision about delivery, such as iterating over a copy, has one obvious place.

The five callbacks that only forward become expression bodies, a form that hasNoListeners already uses in this class. notifyListeners returns Unit, so the inferred return type of these overrides is Unit and still matches the interface. onActivityDestroyed and onActivityResumed keep block bodies because they do a second thing. In onActivityResumed the call to updateCurrentActivity has to stay ahead of the listeners, as its comment explains.

The second repetition concerns the tracked activity. onActivityDestroyed clears currentActivityRef and then sets it to null, and updateCurrentActivity builds a WeakReference itself. The companion has clearCurrentActivity, setCurrentActivity and getCurrentActivity, which should be the same three operations: clear and null out, wrap and store, and read through the reference. I still check their bodies against the inline lines before I switch to them, because the switch is only safe if they match exactly.

The conditions around those operations stay where they are. onActivityDestroyed clears only when the destroyed activity equals the tracked one, and updateCurrentActivity stores only when the activity differs from the tracked one. I do not move the second condition into setCurrentActivity. That function is public and probably has callers elsewhere, and I have no reason to change when it creates a reference. The comment about not making a new WeakReference for a repeated resume therefore remains correct.

Take onActivityPaused(a) with no listeners registered. Today listeners.isEmpty() is true and the method returns. Afterwards the loop inside notifyListeners finds no elements and the method ends, so nothing is called in either case. With two listeners, first and second in the collection's order, today first.onActivityPaused(a) runs and then second.onActivityPaused(a). The new code makes the same two calls in the same order, but reads the registry once instead of twice. If first throws, second is not called, both before and after.

For the destroy path, suppose activity a is tracked and b is destroyed. The listeners hear about b, the comparison of a with b is false, and a stays tracked. If a is then destroyed, the listeners are told first and the reference is dropped afterwards, so a listener that asks for the current activity during that callback still gets a. If the tracked activity has already been garbage-collected, the read gives null, which never equals the non-null argument, so nothing is cleared. All three outcomes are the same under the new lines.

One property I deliberately leave alone is what happens when a listener registers or unregisters another one during delivery. The loop still iterates directly over whatever collection the registry returns, so the result depends on that collection as it does now. Taking a snapshot would change behaviour and deserves its own decision. The public members listeners, hasNoListeners and updateCurrentActivity keep their signatures, so code that uses them compiles as before.

Tests should pin down the forwarding, because the likeliest slip in this kind of change is a callback wired to the wrong listener method. A recording listener should see exactly one matching event for each of the seven callbacks, with the same activity and the same Bundle where there is one. Further cases should cover destroying an activity with no listeners registered, which must still drop the tracked one, and destroying an untracked activity, which must leave the reference alone. Resuming the same activity twice should keep the same WeakReference instance.

@@ -15,64 +15,36 @@
 import java.lang.ref.WeakReference
 
 class ActivityTracker : Application.ActivityLifecycleCallbacks {
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (listeners.isEmpty()) return
-        for (listener in listeners) {
-            listener.onActivityCreated(activity, savedInstanceState)
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+        notifyListeners { it.onActivityCreated(activity, savedInstanceState) }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        notifyListeners { it.onActivityDestroyed(activity) }
+        // Only the tracked activity clears the reference; destroying some other activity leaves
+        // the resumed one in place.
+        if (getCurrentActivity() == activity) {
+            clearCurrentActivity()
         }
     }
 
-    override fun onActivityDestroyed(activity: Activity) {
-        if (listeners.isNotEmpty()) {
-            for (listener in listeners) {
-                listener.onActivityDestroyed(activity)
-            }
-        }
-        // Only the tracked activity clears the reference; destroying some other activity leaves
-        // the resumed one in place.
-        if (currentActivityRef?.get() == activity) {
-            currentActivityRef?.clear()
-            currentActivityRef = null
-        }
-    }
-
-    override fun onActivityPaused(activity: Activity) {
-        if (listeners.isEmpty()) return
-        for (listener in listeners) {
-            listener.onActivityPaused(activity)
-        }
-    }
+    override fun onActivityPaused(activity: Activity) =
+        notifyListeners { it.onActivityPaused(activity) }
 
     override fun onActivityResumed(activity: Activity) {
         // Updated before the listeners run, so a listener calling getCurrentActivity during
         // onActivityResumed gets this activity.
         updateCurrentActivity(activity)
-        if (listeners.isEmpty()) return
-        for (listener in listeners) {
-            listener.onActivityResumed(activity)
-        }
+        notifyListeners { it.onActivityResumed(activity) }
     }
 
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        if (listeners.isEmpty()) return
-        for (listener in listeners) {
-            listener.onActivitySaveInstanceState(activity, outState)
-        }
-    }
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
+        notifyListeners { it.onActivitySaveInstanceState(activity, outState) }
 
-    override fun onActivityStarted(activity: Activity) {
-        if (listeners.isEmpty()) return
-        for (listener in listeners) {
-            listener.onActivityStarted(activity)
-        }
-    }
+    override fun onActivityStarted(activity: Activity) =
+        notifyListeners { it.onActivityStarted(activity) }
 
-    override fun onActivityStopped(activity: Activity) {
-        if (listeners.isEmpty()) return
-        for (listener in listeners) {
-            listener.onActivityStopped(activity)
-        }
-    }
+    override fun onActivityStopped(activity: Activity) =
+        notifyListeners { it.onActivityStopped(activity) }
 
     /**
      * Read again from the registry on every access, so listeners added or removed later take
@@ -80,12 +52,22 @@
      */
     val listeners: Collection<ActivityLifecycleListener> get() = ListenerRegistry.listeners().values
 
+    /**
+     * Runs the action on every registered listener, in the order of the collection, and does
+     * nothing when there are none. The registry is read once per call.
+     */
+    private inline fun notifyListeners(action: (ActivityLifecycleListener) -> Unit) {
+        for (listener in listeners) {
+            action(listener)
+        }
+    }
+
     fun hasNoListeners(): Boolean = listeners.isEmpty()
 
     fun updateCurrentActivity(activity: Activity) {
         // Avoids making a new WeakReference when the same activity resumes again.
-        if (currentActivityRef?.get() != activity) {
-            currentActivityRef = WeakReference(activity)
+        if (getCurrentActivity() != activity) {
+            setCurrentActivity(activity)
         }
     }
 
